Adding an external alarm or external control to an SMOD always appends a new list entry, even when the list already has an entry with that id. Saving the same alarm or control line twice therefore leaves two entries with one id and possibly contradictory settings, and nothing says which one counts.

After adding an alarm or control whose id is already present, the existing entry should carry the new values and keep its place in the list. Unused ids should still be appended as today. Duplicates that a list already contains need not be cleaned up.

Both add methods have the same flaw. addExternalAlarm calls addListItemBean on the alarm list unconditionally, and addExternalControlList does the same on the control list. The comment in the alarm method even admits it: ids are not checked, so adding the same id twice gives two items. The id is what identifies an alarm or control line within its module, so two items sharing one id is a contradictory configuration, not a richer one.

A concrete case for alarms: the list is empty and a caller adds id 3 with description "Door open" and inUse true, then adds id 3 again with description "Cabinet door" and inUse false. Under the present lines the list ends with two items, both with id 3, one in use and one not. With the new lines the first call finds nothing and appends an item, and the second call finds that item and overwrites its values. The list ends with one item, id 3, "Cabinet door", not in use.

Controls behave alike. Adding id 2 with inUse true and then id 2 with inUse false gives two items today and a single item with inUse false afterwards. Adding id 2 and then id 5 gives two items both before and after, because the ids differ and the append path is still taken.

This matters beyond tidiness, because the settings processor loops over a module's external alarms and external controls when it reads them back. With duplicates it meets the same line twice, and which values win probably depends on how it stores each one. I would rather the list never gets into that state than have every reader decide on a rule.

I considered rejecting a repeated id, either silently or with an exception. Silently ignoring it would keep the stale values, which is worse than the duplicate, since the caller's latest settings would vanish. Throwing would break callers that add again in good faith today. Updating the existing item is the only outcome that honours the later call and keeps ids unique. Another option is to rebuild the whole list on each save, as setSrioConnectionList does by handing a fresh list object to its bean. That suits a method that receives the full set of links, but these methods receive one alarm or control at a time, so clearing would lose the others.

Both methods need the same lookup, so I put it in one private helper that takes a list bean and an id and returns the matching ListItemBean, or null. Keeping it private means the LTE subclass neither sees it nor can clash with it. The helper skips items with no id: such an item cannot be the one the caller means, and comparing its missing value to an int would fail on unboxing.

The alarm id is written as a string while the control id goes through setIntParameter. The helper reads both with getIntParameterValue, so the comparison is numeric and the difference in writing does not matter, provided a string such as "3" is parsed to 3, which is probably how that getter works on this parameter. I leave the two ways of writing the id as they are, because changing the stored form is not part of this problem. The id is now written only when a new item is created, since a found item already has it.

Everything after the id stays shared by both paths. For a control that is state, inUse and descr; for an alarm the setters start with descr, inUse and polarity. An updated item therefore gets the same writes as a new one. One thing still has to be checked: what setParameterValue does with a null description on an item that already has one. On a fresh item null leaves nothing behind, but on an existing item it should clear the old text, and that depends on the base bean.

A list that already contains duplicates, for example from an earlier save, is not repaired. The helper returns the first match, so the first of the two items takes the new values and the other stays untouched. Choosing which old entry to discard is a separate decision, and doing it quietly inside an add method would surprise people. An updated item also keeps its position, so the order of the remaining entries does not shift when one line is saved again.

Tests should pin down four things for each list: adding two different ids gives two items in call order; adding the same id twice gives one item with the second call's values; updating the first of several items leaves the others and the order alone; and an item without an id is neither matched nor altered, so a new item is appended beside it. A further alarm test with a null description on the second call would settle the open question about clearing. The method comments have to change as well, since they speak only of adding something new.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * add new external alarm to list
-     *
-     * @param externalAlarm the new external alarm bean to add
+     * Add external alarm to list. If the list already has an item with the id of the given
+     * alarm, that item is updated and keeps its place, otherwise a new item is appended.
+     *
+     * @param externalAlarm the external alarm bean to add or to update from
      */
     public void addExternalAlarm(ExternalAlarmBean externalAlarm) {
     	
@@ -189,12 +190,15 @@
             externalAlarmListBean = (ListBean) createListBean(listObj);
         }
 
-        // Each call appends one item, and ids are not checked, so adding the same id twice gives
-        // two items.
-        ListItemBean listItem = externalAlarmListBean.addListItemBean();
-        // The alarm id is written as a string, while addExternalControlList writes its id with
-        // setIntParameter.
-        listItem.setParameterValue("id", Integer.toString(externalAlarm.getId()));
+        // An alarm id is used by one item only, so an item that already has the id is reused and
+        // its values are overwritten below.
+        ListItemBean listItem = findListItemById(externalAlarmListBean, externalAlarm.getId());
+        if (listItem == null) {
+            listItem = externalAlarmListBean.addListItemBean();
+            // The alarm id is written as a string, while addExternalControlList writes its id
+            // with setIntParameter.
+            listItem.setParameterValue("id", Integer.toString(externalAlarm.getId()));
+        }
         listItem.setParameterValue("descr", externalAlarm.getDescription());
         listItem.setBooleanParameter("inUse", externalAlarm.getInUse());
         listItem.setParameterValue("polarity", externalAlarm.getPolarity());
@@ -242,9 +246,10 @@
     }
 
     /**
-     * add new external control to list
-     *
-     * @param externalControlList the new external control bean to add
+     * Add external control to list. If the list already has an item with the id of the given
+     * control, that item is updated and keeps its place, otherwise a new item is appended.
+     *
+     * @param externalControlList the external control bean to add or to update from
      */
     public void addExternalControlList(ExternalControlBean externalControlList) {
     	
@@ -257,13 +262,38 @@
             controListBean = (ListBean) createListBean(listObj);
         }
 
-        ListItemBean listItem = controListBean.addListItemBean();
-        // The control id is written with setIntParameter, unlike the string form used for alarm
-        // ids.
-        listItem.setIntParameter("id", externalControlList.getId());
+        // As in the alarm list, an item that already has the id is reused.
+        ListItemBean listItem = findListItemById(controListBean, externalControlList.getId());
+        if (listItem == null) {
+            listItem = controListBean.addListItemBean();
+            // The control id is written with setIntParameter, unlike the string form used for
+            // alarm ids.
+            listItem.setIntParameter("id", externalControlList.getId());
+        }
         listItem.setParameterValue("state", externalControlList.getInitState());
         listItem.setBooleanParameter("inUse", externalControlList.getInUse());
         listItem.setParameterValue("descr", externalControlList.getDescription());
+    }
+
+    /**
+     * Find the first item with the given id from an external alarm or control list.
+     *
+     * @param listBean the list to search
+     * @param id the id to look for
+     * @return Return the matching item, otherwise null.
+     */
+    private ListItemBean findListItemById(ListBean listBean, int id) {
+    	
+        for (Object obj : listBean.getChilds()) {
+            ListItemBean listItem = (ListItemBean) obj;
+
+            // Items without an id never match.
+            Integer itemId = listItem.getIntParameterValue("id");
+            if (itemId != null && itemId.intValue() == id) {
+                return listItem;
+            }
+        }
+        return null;
     }
 
     /**
